SwitchGroup can change the selected item but cannot report it. Callers have to keep their own copy of the current tab, and that copy can drift from the group after clicks. Callers should be able to read the selected position and the selected child view.

The group keeps the selection in `currentIndex` and sets it in four places: the constructor, the two click handlers and `setSelection(int, boolean)`. `setSelection(int, boolean)` ends by storing `currentIndex = position` even when nothing was redrawn, so `setSelection(5)` with three children stores 5. Nothing outside the class can read that field. The job-creation screen calls `setSelection(currentTab, false)` and decides the next index on its own, so it probably tracks the tab in parallel. Any click that switches items inside the group changes `currentIndex` without that copy knowing.

I want two read-only accessors. One returns the raw index. The other returns the child view that index names. I am not adding a selection-changed callback, because `onItemClick` already reports every switch except `setSelection` with `notifyListener` false, and the gap is reading state on demand, not being told about changes. I return the raw index as stored and do not clamp it. It can legitimately be -1 after the constructor, or past the last child after `setSelection`. The click handlers treat both states specially, so hiding them would mislead callers. Each accessor sits next to the `setSelection` overload it mirrors.

The view accessor guards both ends: a negative index, or one at or beyond `groupView.getChildCount()`, gives null instead of passing a bad index to `getChildAt`. The index accessor's comment has to say two things. The value may be out of range. Before a listener is attached, it is probably still whatever the constructor left, because `setSelection` appears to return early without a listener. No existing behaviour or comment becomes false, so nothing else changes.

Examples, with three children and a listener attached. After `setSelection(5)`, the index accessor gives 5 and the view accessor gives null. After a tap on child 1 in the default mode, both report index 1 and child 1, matching the `pos` that `onItemClick` received. A test should pin down that the index accessor agrees with `onItemClick`'s new position after a click. It should also check that the view accessor returns null for -1 and for an index equal to the child count.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns the stored index. It may be -1 or lie past the last child, since setSelection stores
+     * any position once a listener is set. Before setOnGroupListener it is the constructor's value.
+     */
+    public int getSelection() {
+        return currentIndex;
+    }
+
+    /**
      * The flag is stored even for positions outside the children, and isEnabled reports it. The
      * view changes only when a listener is set. The child stays enabled when isClickableOnDisabled
      * is true, so its clicks can still reach onDisableClick.
@@ -102,6 +110,16 @@
         // The index is stored even when nothing was redrawn. For example, setSelection(5) with
         // three children stores 5, and the click handlers then ignore every tap.
         currentIndex = position;
+    }
+
+    /**
+     * Returns the selected child, or null when the stored index does not name a child.
+     */
+    public View getSelectedView() {
+        if (currentIndex < 0 || currentIndex >= groupView.getChildCount()) {
+            return null;
+        }
+        return groupView.getChildAt(currentIndex);
     }
 
     /**
